The parcel code for prepaid reissue data spells out the same encodings by hand at every field. Each Boolean repeats its own conversion to and from an int, in both the outer object and the reasons, and the nullable reissue cost has a separate branch on each side that must agree with the other. A slip in one place would corrupt every field read after it. Please define each encoding once and have all these fields share it. The parcel contents, field order and public API must stay exactly as they are today.

PrepaidReissueBO and its nested PrepaidReissueReasonBO write themselves into a Parcel by hand. Three Boolean fields, activeMigration, mustBlock and mustCharge, are each written with writeInt(if (x) 1 else 0) and each read with readInt() != 0. That is one rule spelled out six times, and only a comment above mustBlock in the reason's writer explains it. The outer object follows the same rule with no explanation next to it.

The nullable reissueCost is the same problem in a different form. The writer has an if/else that writes 0 for null, or 1 followed by the value. The reader tests readInt() == 0 and returns null in that case, otherwise it calls readDouble(). The leading int is really another Boolean that says whether a value follows, but the code does not show the connection. The reader's test also has the opposite polarity to the one used for the other flags, so checking that the two sides agree takes more care than it should.

This matters because a parcel is purely positional. If one side wrote or consumed a different number of values for reissueCost, the next read, reissueDescription, would start at the wrong position, and everything after it would be wrong too. Nothing is broken today, since the writer and reader do match. The weakness is that the agreement rests on separate expressions that have to be kept in step by eye.

I will add two pairs of private extension functions on Parcel at the bottom of the file. writeFlag and readFlag hold the Boolean rule, and writeOptionalDouble and readOptionalDouble hold the nullable Double rule, built on the first pair. Each writer then sits directly beside its reader, and the existing explanatory comments move there with them. The fields themselves shrink to one call each, which makes it easier to compare the order of writes with the order of reads.

Parcel has its own writeBoolean and readBoolean, but they only arrived in API level 29. The app probably supports older devices, which would have to be checked before relying on them, so I prefer helpers that work on any level. I also choose names that differ from the platform's, because a member function always wins over an extension with the same signature. Another option is to replace the handwritten code with generated Parcelable support, but that needs build configuration and could alter the layout, which is more than this clean-up calls for.

Take a reason with reissueCost 12.5, mustBlock true and mustCharge false. Today the cost produces the int 1 and then the double 12.5, and the two flags produce 1 and 0. With the helpers, writeOptionalDouble(12.5) calls writeFlag(true), which writes 1, and then writes 12.5, while the flags again give 1 and 0. With a null cost, the present branch writes a single 0, and writeFlag(false) writes the same single 0 with no double after it.

Reading needs the same care at the edges. An int of 2 in a flag position counts as true today because the test is against zero, and readFlag keeps that test. For the cost, any non-zero int currently leads to readDouble(), and readOptionalDouble does the same because it goes through readFlag. A cost of 0.0 is not null, so it still writes 1 followed by 0.0 and does not collapse into the absent case. The functions are private to the file, so PrepaidRequestReissueActivity and PrepaidRequestReissueViewModel, which work with PrepaidReissueBO, need no change.

A useful test would write an object with two reasons, one with a cost of 12.5 and one with a null cost, reset the parcel position and check that the rebuilt object equals the first. The two reasons should have opposite values for mustBlock and mustCharge, so that swapping those fields would be noticed. A round trip alone cannot detect a change made to both sides at once, so I would also read the raw values with readInt and readDouble and check that they follow the layout described above.

@@ -30,22 +30,13 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
                 writeLong(id)
-                // A nullable Double is written as a presence flag, plus the value only when
-                // present. Null writes just 0, while 12.5 writes 1 and then 12.5.
-                if (reissueCost == null)
-                    writeInt(0)
-                else {
-                    writeInt(1)
-                    writeDouble(reissueCost)
-                }
+                writeOptionalDouble(reissueCost)
                 writeString(reissueDescription)
                 // The enum is stored by name and rebuilt with valueOf, which throws if the name
                 // matches no constant.
                 writeString(reissueType.name)
-                // Booleans are stored as ints, 1 for true; the reader treats any non-zero value as
-                // true.
-                writeInt(if (mustBlock) 1 else 0)
-                writeInt(if (mustCharge) 1 else 0)
+                writeFlag(mustBlock)
+                writeFlag(mustCharge)
                 writeString(descriptionIti)
                 writeInt(displayOrder)
             }
@@ -61,11 +52,11 @@
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 PrepaidReissueReasonBO(
                     id = readLong(),
-                    reissueCost = if (readInt() == 0) null else readDouble(),
+                    reissueCost = readOptionalDouble(),
                     reissueDescription = readString()!!,
                     reissueType = PrepaidReissueType.valueOf(readString()!!),
-                    mustBlock = readInt() != 0,
-                    mustCharge = readInt() != 0,
+                    mustBlock = readFlag(),
+                    mustCharge = readFlag(),
                     descriptionIti = readString()!!,
                     displayOrder = readInt()
                 )
@@ -77,7 +68,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            writeInt(if (activeMigration) 1 else 0)
+            writeFlag(activeMigration)
             // The size goes before the items so the reader knows how many reasons to rebuild; two
             // reasons write 2, then both reasons' fields.
             writeInt(reasons.size)
@@ -90,7 +81,7 @@
     companion object CREATOR : Parcelable.Creator<PrepaidReissueBO> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             PrepaidReissueBO(
-                activeMigration = readInt() != 0,
+                activeMigration = readFlag(),
                 reasons = mutableListOf<PrepaidReissueReasonBO>().apply {
                     // The count is read once, and each pass reads one reason from the shared
                     // parcel position; a count of 0 adds nothing.
@@ -104,3 +95,17 @@
         override fun newArray(size: Int) = arrayOfNulls<PrepaidReissueBO?>(size)
     }
 }
+
+// Booleans are stored as ints, 1 for true; the reader treats any non-zero value as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable Double is written as a presence flag, plus the value only when present. Null writes
+// just 0, while 12.5 writes 1 and then 12.5.
+private fun Parcel.writeOptionalDouble(value: Double?) {
+    writeFlag(value != null)
+    if (value != null) writeDouble(value)
+}
+
+private fun Parcel.readOptionalDouble(): Double? = if (readFlag()) readDouble() else null
